On a form where the self-promotion text is required, the error for an empty field does not follow the state of the field. After a full-form check has reported the empty field, typing a character and deleting it makes the error vanish, although the field is empty again and would still be rejected. The reverse also happens: switching to a form where the field is optional leaves the old error on screen. Once reported, the error should return whenever the user empties the field, and should go away when the field becomes optional. Typing before any report should stay free of it.

The error for an empty field comes from one place only: the first check in validate, which runs when isAllValidate is true. A full-form check passes true, and the text watcher always passes false. So the message behind profile_check_null can be put on screen by a full check, but the watcher has no notion that it was ever there. It judges each text change as if nothing had been reported.

Take a required form with an empty field. The full check calls validate(true), hasText is false, the result is false, and getErrorView shows the message. The user types "a": validate(false) skips the blank check, the other checks should accept the letter, and clearError removes the error, which is right. The user then deletes the letter. The watcher calls validate(false) on an empty string, the blank check is skipped again, and clearError runs once more. The field is as empty as when it was rejected, yet nothing on screen says so until the next full check.

The second half of the problem sits in updateViewVisibility. It sets the visibility of richNotice according to the type and does nothing about errors. If the empty field has been reported on the rich form and the same holder is then given a type for which isRequiredFor answers false, the message stays, because no text has changed and the watcher does not fire. The user is told to fill in something the form no longer demands.

The simplest idea, passing true from the watcher at all times, is wrong. A user who clears the box to start over would be scolded before ever trying to submit, and on an optional form the error would appear for a perfectly good state. Live typing is deliberately lenient, and I want to keep that until a full check has actually complained. What is missing is a memory of that complaint, so the holder gets a small piece of state, blankReported, and the watcher passes it to validate instead of the constant false.

Where that memory is set matters. Setting it inside validate is tempting, but validate(true) can be called just to learn the answer, without anything being shown, and a later keystroke would then raise an error the user has never been given. The message reaches the screen through getErrorView, so that is where the report is recorded. Since getErrorView shows whatever errorMessage holds, it also needs to know that the latest failure was the blank one; validate notes this in blankFailure on every call, so a later failure of another kind cannot be mistaken for it.

I considered comparing errorMessage with the string for profile_check_null instead of keeping blankFailure. That ties the logic to message text, and two resources with the same wording in some translation would confuse it. A boolean assigned at the check itself is plainer.

clearError must not reset the memory. The watcher calls it as soon as the text becomes acceptable, so after typing "a" the report would be forgotten and deleting the letter would give the old behaviour back. With blankReported kept, the same sequence runs differently at the last step: the empty string goes through validate(true), the blank check fails, and getErrorView shows the message again. The step with "a" is unaffected, since hasText is expected to hold for it and the later checks are the same as before.

Text that arrives from code needs separate thought. ProfileBaseViewHolder fills the box with promoInput.setText(promo), and that fires the watcher too. If an empty promo were bound after a report, the holder would raise an error nobody caused by typing. The watcher already distinguishes the two cases through isFocused when deciding whether to save, so I use the same test: an unfocused change drops the report before the text is judged. Such a change is therefore checked with false, exactly as it is today. A setText while the box has focus counts as typing, which is also how saving treats it.

For the change of form I do not want to call clearError blindly. The text may be too long or contain a banned character, and those errors hold on optional forms as well. When a report is remembered and the new type makes the field optional, the report is dropped and the text is checked again with validate(false). An empty field passes and its error goes; text that fails for another reason has that reason shown. A field made only of spaces and running past the length limit, if hasText treats it as blank, would likewise swap the required message for the length one.

Both the watcher and updateViewVisibility then need the same step, validate and either clear or show, so I put it in one private method, refreshError. It calls validate with blankReported, which keeps the rule in a single place. When no report is remembered, updateViewVisibility touches no error at all, so an ordinary first display of the form behaves as it does now.

The contract for other code is steady. validate(true) and validate(false) return the same results and set the same messages for the same text, getErrorView still returns promoAnchor, and the new fields are private. The comment at the top of the class says live typing allows empty text, which becomes only partly true, so it has to be reworded along with the behaviour.

Tests should pin the sequences rather than single calls. With focus and no earlier report, typing "a" and deleting it shows nothing. After validate(true) and getErrorView on an empty field, the same typing clears the error and then brings it back. After validate(true) alone, it shows nothing. An unfocused setText("") after a report leaves no error, and so does updateViewVisibility with ViewType.NORMAL on an empty field, while a switch to ViewType.RICH keeps it. One more case should hold over-long text through a switch to an optional type and see the length error remain.

@@ -1,9 +1,11 @@
 /*
  * Binds the self-promotion text area. Each edit is written to the profile's pr_text, saved while
- * focused and validated, and the counter is refreshed. The same validate serves live typing, where
- * empty text is allowed, and full-form checks, where it is rejected. The field is required on the
- * rich form and any unlisted ViewType, where a notice is also shown, and errors scroll to a
- * separate anchor view.
+ * focused and validated, and the counter is refreshed. The same validate serves live typing and
+ * full-form checks. Full-form checks reject empty text. Live typing allows it until a full-form
+ * check has reported the empty field; from then on, emptying the field again brings the error back,
+ * until the text is replaced from code or the form changes to one where the field is optional. The
+ * field is required on the rich form and any unlisted ViewType, where a notice is also shown, and
+ * errors scroll to a separate anchor view.
  */
 package com.garlevio.baitoru.presentation.views.adapter.profileInput.profileParts;
 
@@ -26,6 +28,15 @@
      * Visible only for ViewType.RICH; hidden for profile and normal.
      */
     public final TextView richNotice;
+    /**
+     * True when the latest validate call failed because the field was blank.
+     */
+    private boolean blankFailure;
+    /**
+     * True once the blank error has been shown. It outlives clearError, so that live typing can
+     * show the error again when the field is emptied.
+     */
+    private boolean blankReported;
 
     public SelfPromoViewHolder(Context context, View view) {
         super(context);
@@ -48,14 +59,13 @@
                 // focused keeps those from calling saveProfile.
                 if (promoInput.isFocused()) {
                     inputEventHandler.saveProfile();
+                } else {
+                    // Text set from code has not been through a full-form check, so an earlier
+                    // report about a blank field does not carry over to it.
+                    blankReported = false;
                 }
 
-                if (validate(false)) {
-                    clearError();
-                } else {
-                    // Shows errorMessage; the returned anchor is not needed here.
-                    getErrorView();
-                }
+                refreshError();
 
                 counterView.setText(getCountText());
             }
@@ -88,7 +98,8 @@
     @Override
     public boolean validate(boolean isAllValidate) {
         // 未入力チェック
-        if (isAllValidate && !hasText(promoInput.getText())) {
+        blankFailure = isAllValidate && !hasText(promoInput.getText());
+        if (blankFailure) {
             errorMessage = context.getString(R.string.profile_check_null);
             return false;
         }
@@ -128,9 +139,26 @@
 
     @Override
     public View getErrorView() {
+        // Recorded here and not in validate, because a failed check alone shows nothing.
+        if (blankFailure) {
+            blankReported = true;
+        }
         showError(errorMessage);
         // Errors scroll to promoAnchor, which is also contentView, rather than to the input.
         return promoAnchor;
+    }
+
+    /**
+     * Checks the current text and shows or clears the error to match. Blank text counts as an
+     * error only after it has been reported once.
+     */
+    private void refreshError() {
+        if (validate(blankReported)) {
+            clearError();
+        } else {
+            // Shows errorMessage; the returned anchor is not needed here.
+            getErrorView();
+        }
     }
 
     @Override
@@ -148,5 +176,12 @@
             default:
                 break;
         }
+
+        // A blank field is no error where the field is optional. Length and character errors
+        // still hold there, so the text is checked again instead of just clearing the error.
+        if (blankReported && !isRequiredFor(type)) {
+            blankReported = false;
+            refreshError();
+        }
     }
 }
